The banner click helper used by the activity tab tests, and by another screen's tests, clicks every image it finds wherever the pager has scrolled. If no image matches, it clicks nothing and returns quietly. A check such as "page 2 starts no screen" then passes even though nothing was clicked. On page 0, an image nested inside a page at left 0 would also match and be clicked along with the page. The helper should click exactly one page image, fail clearly when there is none or more than one, and let tests see which image it clicked.

Today `clickPage` sets the pager's current item without smooth scrolling and idles the main looper. It then walks every `ImageView` under the pager, using the recursive `find`, and calls `performClick` on each one whose width is above zero and whose `getLeft` equals `pager.getScrollX()`. The method returns nothing and never checks how many images it clicked.

That leaves two gaps. The first is a click that silently misses. If the pager has not laid out its pages, or none of them sits at the scroll position, the loop does nothing. In `bannersOpenTheirActivityOrPage`, the page 2 case then awaits the "该活动已下架" toast. A missed click there shows up only as a hang in `TestBackend.await`, not as a message saying the click missed. The following `assertEquals(null, shadowOf(main).getNextStartedActivity())` would also pass for the wrong reason. The second gap is the walk itself. `getLeft` is relative to an image's own parent, and the existing comment admits the test only makes sense for an image placed directly in the pager. On page 0 the scroll position is 0, so any image nested inside some page at left 0 would also match, and the helper would click it as well as the page.

I want the helper to look only at the pager's own children and to insist on exactly one match. It should say which page and which scrollX it was looking at when it fails, and return the image it clicked. The return value lets a test check that successive clicks really hit different pages.

I could keep `find` and simply count the matches. That still lets a nested image on page 0 compete, so it only turns a wrong click into a confusing failure. Walking `pager.getChildAt(i)` directly matches what the comment already assumes, that each page is an `ImageView` placed straight in the pager. That is probably how the banner adapter builds its pages, since the existing comparison of `getLeft` with `getScrollX` only works for such images. I also considered leaving the method `void` and adding a separate finder. Returning the clicked `ImageView` is simpler, and it stays compatible: the other caller invokes `ActivityFragmentTest.clickPage((ViewPager) banner.getChildAt(0), 0)` as a plain statement and ignores any result.

The behaviour changes slightly: the click now happens once, after the scan, rather than inside the loop. With exactly one match this makes no difference. With two matches, the old code clicked both while the new code fails on the second with "two images lie at scrollX …". With none, `assertNotNull` fails with "no laid-out image lies at page N, scrollX S". The width check stays, so pages kept by the pager but not yet laid out are still skipped. The comment inside the loop needs rewriting, because it currently describes `find` and the parent-relative `getLeft` as a caveat rather than as the reason for the direct walk.

Some examples. With the pager at width 1080, `clickPage(pager, 2)` idles to scrollX 2160. Under both versions it clicks the child at left 2160, and the new version returns it. For `clickPage(pager, 0)` with scrollX 0, the old walk clicks the page at left 0 plus any nested image whose parent-relative left is 0. The new walk sees only direct children and clicks just the page. If the pager reports width 0, so nothing is laid out, the old version clicks nothing. The new version fails with "no laid-out image lies at page 0, scrollX 0".

In `bannersOpenTheirActivityOrPage` I keep every existing check and record the `getLeft` of each returned image in an `int[]`. I record the int rather than the view, because the pager may destroy and recreate page views as it moves. Comparing view identity could then fail or pass by accident, while positions cannot. I then assert that page 0's image sits at left 0, and that the three lefts strictly increase. This pins down that each click followed the scroll to a different page rather than hitting the same image three times.

The imports need `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file uses the helper's return type, and `closeScreens` and the other helpers are untouched.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -172,36 +175,54 @@
 
         // Page 0's launch is awaited because it follows an asynchronous step, while page 1's web
         // screen is checked at once.
-        clickPage(pager, 0);
+        // Lefts are kept rather than the images, since the pager may recreate pages as it moves.
+        int[] lefts = new int[3];
+        lefts[0] = clickPage(pager, 0).getLeft();
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("id", 0));
         assertEquals(ActivityDetailsActivity.ACTIVITY, details.getIntExtra("type", -1));
 
-        clickPage(pager, 1);
+        lefts[1] = clickPage(pager, 1).getLeft();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/guide", web.getStringExtra("url"));
 
-        clickPage(pager, 2);
+        lefts[2] = clickPage(pager, 2).getLeft();
         TestBackend.await(() -> "该活动已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-    }
-
-    public static void clickPage(ViewPager pager, int page) {
+        // each click hit a different page, following the pager's scroll
+        assertEquals(0, lefts[0]);
+        assertTrue(lefts[0] < lefts[1] && lefts[1] < lefts[2]);
+    }
+
+    /**
+     * Shows that page and clicks the one image the pager holds at its scroll position, failing
+     * when none or more than one lies there. Returns the image clicked.
+     */
+    public static ImageView clickPage(ViewPager pager, int page) {
         // Jumps without smooth scrolling, then idles so the pager lays out the page at its final
         // scroll position.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         // the page in view lies where the pager has scrolled to
-        for (ImageView image : find(pager, ImageView.class)) {
-            // A width above zero skips images not yet laid out. getLeft is relative to the parent,
-            // so this matches an image placed directly in the pager: with a width of 1080, page 2
-            // sits at left 2160 and scrollX is 2160.
-            if (image.getWidth() > 0 && image.getLeft() == pager.getScrollX()) {
-                image.performClick();
+        ImageView clicked = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Only the pager's own children are pages: getLeft is relative to the parent, so on
+            // page 0 an image nested inside a page at left 0 would also match scrollX 0. A width
+            // above zero skips pages not yet laid out; with a width of 1080, page 2 sits at left
+            // 2160 and scrollX is 2160.
+            if (child instanceof ImageView && child.getWidth() > 0
+                    && child.getLeft() == pager.getScrollX()) {
+                assertNull("two images lie at scrollX " + pager.getScrollX(), clicked);
+                clicked = (ImageView) child;
             }
         }
+        assertNotNull("no laid-out image lies at page " + page + ", scrollX " + pager.getScrollX(),
+                clicked);
+        clicked.performClick();
+        return clicked;
     }
 }
